A dialog session is assembled through four separate builder calls: the interaction context, the hotword handler, the event barrier and the pipeline executor. They only work in that order. Defaults are also filled in piecemeal, so a configuration problem such as an unsupported event barrier mode only shows up after the interaction context, with its event sender and state managers, already exists. That context is never disposed. Add a single call, buildSession, that assembles a whole session in the right order. It should detect unusable defaults before creating anything and clean up the interaction context if a later step fails.

Today the builder offers four package-level or public steps. buildInteractionContext fills five optional parts and calls createInteractionContext. createHotwordHandler wraps the static factory. createEventBarrier defaults the configuration and picks an EventBarrierFactory from the barrier mode. createPipelineExecutor defaults the remaining pipeline parts and wires everything behind a PipelineExecutor. The component that drives a session calls exactly these four in this order. It passes one InputHandler to both the hotword handler and the barrier, and then hands the first three results to createPipelineExecutor.

The weakness is that defaulting and creation are interleaved. By the time createEventBarrier reads dialogConfiguration.getEventBarrierMode(), buildInteractionContext has already created an EventSender, a DialogStateManager, a TaskStateManager, a ServiceInvokerProxy, grammar and task model managers, and an InteractionStateManager. createHotwordHandler has built a handler on top of them. If the mode is neither BYPASS nor USER_AWARE, createEventBarrier throws IllegalArgumentException with the mode's name. If the mode is null, name() throws NullPointerException. The same applies later when createPipelineExecutor loads the default unrecognized-act mappings through loadThing(false). In every such case the InteractionContext is simply dropped, and its dispose, which shuts down all six managers and the communication context, never runs. The ordering rule also exists only as prose in the header comment, so every caller has to repeat the four-step dance correctly.

I want one public entry point, buildSession(sessionId, inputHandler), which returns a small holder for the four parts. It resolves every default first, then creates objects in the required order. Resolving first needs the defaulting logic to be callable on its own, separate from creation. So I move the null-checks out of the three existing methods into three private helpers: resolveInteractionDefaults, resolveEventBarrierFactory and resolvePipelineDefaults. The existing methods call their helper and then do exactly what they did before. The defaulted parts, the order in which they are filled and the exceptions thrown all stay the same. The caller that uses the four steps keeps compiling and keeps getting the same objects.

I considered putting the up-front validation only inside buildSession, duplicating the null-checks there. That would leave two copies of the barrier-mode decision that could drift apart. With shared helpers there is a single place per group of defaults. I also considered having buildSession call the static factories directly. I chose to call the instance methods buildInteractionContext, createHotwordHandler, createEventBarrier and createPipelineExecutor instead. That way a subclass or test that overrides one of those package-level steps still gets its override when it uses the one-call path. Because the defaults are already stored, the repeated null-checks inside those methods are no-ops.

The resolution order inside buildSession is interaction defaults, then the event barrier factory, then the pipeline defaults. This matches the order the separate calls would fill them. resolveEventBarrierFactory also defaults dialogConfiguration when needed, exactly as createEventBarrier did. Since the interaction defaults run first, it finds the configuration already set and reuses it, so the configuration object is shared just as before.

For cleanup, buildSession wraps everything after the context's creation in a try block. On a RuntimeException it calls interactionContext.dispose() and rethrows the same exception. I only dispose the InteractionContext because it is the one part whose dispose method this class itself defines. Whether the hotword handler or an already created event barrier hold registrations that need releasing probably depends on their own classes and still has to be checked. Since almost all configuration-driven failures now happen before the context exists, the window where those parts can be orphaned is much smaller than today. If dispose itself throws, that exception replaces the original. I accept this for now rather than reaching for suppressed-exception handling, which the file does not use anywhere.

Take a builder with no optional parts set and a configuration whose barrier mode is an enum value other than BYPASS or USER_AWARE. Under the present four-step sequence, the interaction context and hotword handler get built. Then IllegalArgumentException carrying that mode's name escapes from createEventBarrier, and the context stays alive and undisposed. Under buildSession, resolveInteractionDefaults stores the configuration, the unimplemented hook, the default directive, the precondition evaluator factory and a DefaultListSorter. Then resolveEventBarrierFactory throws the same IllegalArgumentException with the same name, and createInteractionContext is never reached. No sender or manager exists.

Now take the same builder with BYPASS mode. buildSession stores a BypassingEventBarrierFactory, a LoggingPipelineCallback, a StrictAlikeAlgorithm, a DefaultResourcePostProcessor, a fresh UnrecognizedActProcessorFactory, the loaded default mappings and a PresentationManagerFactory. It then returns a session whose four parts are exactly what the separate calls would have produced with the same arguments. A second buildSession on the same builder reuses all of those stored instances, as the separate calls already do.

The InputHandler is given unchanged to both createHotwordHandler and createEventBarrier. The caller probably still connects that handler to the returned PipelineExecutor afterwards, as it does today. buildSession does not try to do that, since how the handler forwards input is not this class's business.

The holder is a public static final nested class, SquintSession. It has four final fields, a package-private constructor and public getters for the interaction context, hotword handler, event barrier and pipeline executor. It deliberately has no dispose of its own. The caller keeps ownership of the parts, and a dispose that only covered the context could suggest more cleanup than it performs. Its comment says the caller disposes the InteractionContext when the session ends.

Several comments become inaccurate once defaulting lives in helpers, so I mend them. The file header and the class comment gain a note about buildSession; the class comment also notes that buildSession changes nothing about thread safety. The comment on unrecognizedActMappings no longer says it is defaulted only in createPipelineExecutor. The comment on withDefaultGrammarActivationDirective speaks of the two groups of defaults rather than "here". The comment on withListSorter says listSorter is set by the interaction-context defaults and that buildSession always fills it, while createPipelineExecutor alone still passes it on unchecked.

The single-threaded warning on the class still holds. buildSession mutates the same fields while resolving defaults, just earlier, so one builder shared across threads is no safer than before.

A test should pin down four things. First, buildSession with BYPASS mode returns four non-null parts and leaves the builder's stored factory set. Second, an unsupported mode makes buildSession throw IllegalArgumentException with the mode's name before any event sender is created, which a mocked IpcFacade can confirm by never being touched. Third, a failure injected into createPipelineExecutor through an overriding subclass causes the InteractionContext's dispose to run and the original exception to reach the caller. Fourth, the existing four-step sequence still produces a working pipeline with the same defaults as before.

@@ -6,6 +6,9 @@
  * that instance. createPipelineExecutor takes the InteractionContext, HotwordHandler and
  * EventBarrier made by the other methods, so those come first. It then links interpretation,
  * interaction and presentation objects into observer chains behind a PipelineExecutor.
+ * buildSession performs all four steps in that order in one call: it resolves every default,
+ * including the event barrier factory, before it creates anything, and disposes the
+ * InteractionContext again if a later step fails.
  */
 package de.dramevel.odp.squint;
 
@@ -68,7 +71,8 @@
 
 /**
  * Not thread-safe: the build methods mutate the optional fields while defaulting them, so one
- * builder should be driven from a single thread.
+ * builder should be driven from a single thread. buildSession is no exception; it only moves the
+ * defaulting ahead of the first object it creates.
  */
 public class SquintBuilder {
 
@@ -91,7 +95,8 @@
 	private DialogConfiguration dialogConfiguration = null;
 	/**
 	 * Unlike its neighbours it has no explicit initializer, but as an object field it still starts
-	 * as null and is defaulted in createPipelineExecutor.
+	 * as null and is defaulted with the other pipeline parts, by createPipelineExecutor or up front
+	 * by buildSession.
 	 */
 	private UnrecognizedActMappings unrecognizedActMappings;
 	private DialogStateManager.DialogStateChangeHook dialogStateChangeHook = null;
@@ -141,8 +146,8 @@
 	}
 
 	/**
-	 * Defaulted both here in buildInteractionContext and in createPipelineExecutor, so either path
-	 * works first.
+	 * Defaulted with both the interaction-context parts and the pipeline parts, so either
+	 * buildInteractionContext or createPipelineExecutor works first.
 	 */
 	public SquintBuilder withDefaultGrammarActivationDirective(GrammarActivationDirective defaultGrammarActivationDirective) {
 		this.defaultGrammarActivationDirective = defaultGrammarActivationDirective;
@@ -173,8 +178,9 @@
 	}
 
 	/**
-	 * The only place besides buildInteractionContext that sets listSorter; createPipelineExecutor
-	 * passes the field on without defaulting it.
+	 * The only place besides the interaction-context defaults that sets listSorter;
+	 * createPipelineExecutor passes the field on without defaulting it, while buildSession always
+	 * fills it first.
 	 */
 	public SquintBuilder withListSorter(ListSorter listSorter) {
 		this.listSorter = listSorter;
@@ -187,6 +193,40 @@
 	 * shares the same configuration object.
 	 */
 	public InteractionContext buildInteractionContext(String sessionId) {
+		resolveInteractionDefaults();
+		return createInteractionContext(sessionId, ipcFacade, dialogConfiguration, dialogStateChangeHook, situationalContext, languageProvider, preconditionEvaluatorFactory, listSorter, defaultGrammarActivationDirective);
+	}
+
+	/**
+	 * Assembles a complete session in the order the individual steps require: interaction context,
+	 * hotword handler, event barrier, pipeline executor. All optional parts are defaulted and
+	 * stored before the first object is created, so a configuration that cannot be completed, for
+	 * example an unsupported event barrier mode, fails without leaving a half-built session
+	 * behind. If one of the later steps throws, the InteractionContext created here is disposed
+	 * before the exception propagates. The same InputHandler is given to the hotword handler and to
+	 * the event barrier, as the separate steps receive it.
+	 */
+	public SquintSession buildSession(String sessionId, InputHandler inputHandler) {
+		resolveInteractionDefaults();
+		resolveEventBarrierFactory();
+		resolvePipelineDefaults();
+		final InteractionContext interactionContext = buildInteractionContext(sessionId);
+		try {
+			final HotwordHandler hotwordHandler = createHotwordHandler(inputHandler, interactionContext);
+			final EventBarrier eventBarrier = createEventBarrier(sessionId, inputHandler);
+			final PipelineExecutor pipelineExecutor = createPipelineExecutor(interactionContext, hotwordHandler, eventBarrier);
+			return new SquintSession(interactionContext, hotwordHandler, eventBarrier, pipelineExecutor);
+		} catch (RuntimeException e) {
+			interactionContext.dispose();
+			throw e;
+		}
+	}
+
+	/**
+	 * Replaces each of the five session-state parts that is still null with its default and stores
+	 * it.
+	 */
+	private void resolveInteractionDefaults() {
 		if (null == dialogConfiguration) {
 			dialogConfiguration = new DialogConfiguration(languageProvider);
 		}
@@ -202,7 +242,6 @@
 		if (null == listSorter) {
 			listSorter = new DefaultListSorter();
 		}
-		return createInteractionContext(sessionId, ipcFacade, dialogConfiguration, dialogStateChangeHook, situationalContext, languageProvider, preconditionEvaluatorFactory, listSorter, defaultGrammarActivationDirective);
 	}
 
 	/**
@@ -346,6 +385,15 @@
 	 * so later sessions reuse it without reading the mode again.
 	 */
 	EventBarrier createEventBarrier(String sessionId, final InputHandler inputHandler) {
+		resolveEventBarrierFactory();
+		return newEventBarrier(eventBarrierFactory, sessionId, ipcFacade, inputHandler);
+	}
+
+	/**
+	 * Defaults the configuration if needed and picks and stores the barrier factory as described on
+	 * createEventBarrier, including its exceptions for an unsupported or null mode.
+	 */
+	private void resolveEventBarrierFactory() {
 		if (null == dialogConfiguration) {
 			dialogConfiguration = new DialogConfiguration(languageProvider);
 		}
@@ -359,7 +407,6 @@
 				throw new IllegalArgumentException(eventBarrierMode.name());
 			}
 		}
-		return newEventBarrier(eventBarrierFactory, sessionId, ipcFacade, inputHandler);
 	}
 
 	/**
@@ -406,31 +453,39 @@
 	 * current field values.
 	 */
 	PipelineExecutor createPipelineExecutor(InteractionContext interactionContext, HotwordHandler hotwordHandler, EventBarrier eventBarrier) {
-		if (null == pipelineCallback) {
-			pipelineCallback = new PipelineExecutor.LoggingPipelineCallback();
-		}
-		if (null == alikeAlgorithm) {
-			alikeAlgorithm = new AlikeAlgorithm.StrictAlikeAlgorithm();
-		}
-		if (null == resourcePostProcessor) {
-			resourcePostProcessor = new DefaultResourcePostProcessor();
-		}
-		if (null == unrecognizedActProcessorFactory) {
-			unrecognizedActProcessorFactory = new UnrecognizedActProcessorFactory();
-		}
-		if (null == unrecognizedActMappings) {
-			unrecognizedActMappings =  new DefaultUnrecognizedActMappings().loadThing(false);
-		}
-		if (null == presentationManagerFactory) {
-			presentationManagerFactory = new PresentationManagerFactory();
-		}
-		if (null == defaultGrammarActivationDirective) {
-			defaultGrammarActivationDirective = InteractionFactory.newDefaultGrammarActivationDirective();
-		}
+		resolvePipelineDefaults();
 		// Copied into locals under the short names the static factory uses; either may be null.
 		final GrammarActivationDirective ocad = requestAcknowledgeContextGrammarActivationDirective;
 		final GrammarActivationDirective scad = spatialContextGrammarActivationDirective;
 		return newPipelineExecutor(pipelineCallback, interactionContext, resourceResolver, ambiguousResourceResolver, shortTermMemory, alikeAlgorithm, unrecognizedActProcessorFactory, unrecognizedActMappings, listSorter, resourcePostProcessor, presentationManagerFactory, hotwordHandler, eventBarrier, defaultGrammarActivationDirective, ocad, scad);
+	}
+
+	/**
+	 * Replaces each pipeline part that is still null with its default and stores it; listSorter and
+	 * the two context directives are left as they are.
+	 */
+	private void resolvePipelineDefaults() {
+		if (null == pipelineCallback) {
+			pipelineCallback = new PipelineExecutor.LoggingPipelineCallback();
+		}
+		if (null == alikeAlgorithm) {
+			alikeAlgorithm = new AlikeAlgorithm.StrictAlikeAlgorithm();
+		}
+		if (null == resourcePostProcessor) {
+			resourcePostProcessor = new DefaultResourcePostProcessor();
+		}
+		if (null == unrecognizedActProcessorFactory) {
+			unrecognizedActProcessorFactory = new UnrecognizedActProcessorFactory();
+		}
+		if (null == unrecognizedActMappings) {
+			unrecognizedActMappings =  new DefaultUnrecognizedActMappings().loadThing(false);
+		}
+		if (null == presentationManagerFactory) {
+			presentationManagerFactory = new PresentationManagerFactory();
+		}
+		if (null == defaultGrammarActivationDirective) {
+			defaultGrammarActivationDirective = InteractionFactory.newDefaultGrammarActivationDirective();
+		}
 	}
 
 	/**
@@ -484,4 +539,38 @@
 		// observer links.
 		return new PipelineExecutor(interactionInputEvaluator, interactionContext, interactionManager, pipelineCallback);
 	}
+
+	/**
+	 * One assembled dialog session as returned by buildSession. It only holds the four parts; the
+	 * caller owns them and disposes the InteractionContext when the session ends.
+	 */
+	public static final class SquintSession {
+		private final InteractionContext interactionContext;
+		private final HotwordHandler hotwordHandler;
+		private final EventBarrier eventBarrier;
+		private final PipelineExecutor pipelineExecutor;
+
+		SquintSession(InteractionContext interactionContext, HotwordHandler hotwordHandler, EventBarrier eventBarrier, PipelineExecutor pipelineExecutor) {
+			this.interactionContext = interactionContext;
+			this.hotwordHandler = hotwordHandler;
+			this.eventBarrier = eventBarrier;
+			this.pipelineExecutor = pipelineExecutor;
+		}
+
+		public InteractionContext getInteractionContext() {
+			return interactionContext;
+		}
+
+		public HotwordHandler getHotwordHandler() {
+			return hotwordHandler;
+		}
+
+		public EventBarrier getEventBarrier() {
+			return eventBarrier;
+		}
+
+		public PipelineExecutor getPipelineExecutor() {
+			return pipelineExecutor;
+		}
+	}
 }
